Starting a voice-chat live session while logged out, without a token, or with the live parameters missing currently gives no answer until the 12-second start timeout expires, although no request was ever sent. These cases should fail immediately: missing parameters as an invalid live config, and login problems as a takeover failure with the usual "接管失败" text. The presenter then learns the real cause rather than a misleading timeout.

startLive arms timeoutRunner for 1 * 12 * 1000 ms and then takeOver runs its checks. Only the first of them, isConfigured, reports its result, by calling failWith with ERR_LIVE_CONFIG_INVALID. The other three just return: hasParams without even a log line, and the login and token checks after an L.error that only a developer reads. Nothing has been sent at that point, so no response can arrive, and the armed timer is all that ends the task. The comments in both methods describe this as how things work, but it means a cause known in the first milliseconds is held back and then reported as a timeout.

Take a user who is logged out but has a valid config and params. Today isLogined() is false, the error is logged, takeOver returns, and the task sits until 12000 ms have passed before the timeout path fails it. With the change, the same input logs the same line and calls failWith straight away with ERR_TAKE_OVER_FAIL and the message "接管失败". If hasParams() is false instead, the task now ends at once with ERR_LIVE_CONFIG_INVALID, the same code an unconfigured manager already gets.

I reuse existing codes rather than invent one, because ErrorCode lives elsewhere and whatever displays it probably knows only its current values. Missing params are a config problem, so the config code fits. An absent login or an empty sToken means the room cannot be taken over, so the takeover code is the closest match. Shortening the timeout would not help: it would still name the wrong cause, and it would cut off slow but genuine requests.

ERR_TAKE_OVER_FAIL needs some care. It is a shared object with setters, so a server refusal in an earlier attempt has probably left its own text, response code and popup object on it. Passing it on untouched could show an old server message to someone who is merely logged out. The two login checks therefore go through one small private helper that sets the server-code flag to false, the code to 0, the message to the default text and the object to null before failing. ERR_LIVE_CONFIG_INVALID is passed as it stands, just as the isConfigured branch does.

Failing synchronously inside startLive is not new for VoiceChatLivePresenter, which creates the task, assigns it and then calls startLive, since the isConfigured branch already behaves that way. The timer is still armed first, so I rely on failWith leading to the cleanup that removes it, as that branch must; this is worth confirming in the base controller. Tests should pin down one failure per check, delivered before startLive returns, with the expected code. One more should put a server code and popup on ERR_TAKE_OVER_FAIL beforehand and check that both are cleared. The comments about silent returns also have to change, since they would no longer be true.

@@ -117,9 +117,22 @@
         L.info(TAG, "startPush live success.use time %d", System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Ends the task at once when there is no usable login. The error constant is shared, so the
+     * server code, text and popup that an earlier refusal may have left on it are reset first.
+     */
+    private void failWithoutLogin() {
+        ErrorCode errorCode = ErrorCode.ERR_TAKE_OVER_FAIL;
+        errorCode.setHasSvrCode(false);
+        errorCode.setSvrRespCode(0);
+        errorCode.setMsg("接管失败");
+        errorCode.setObject(null);
+        failWith(errorCode);
+    }
+
     public void startLive() {
-        // The timeout is armed before the request. A request that never answers, or a takeOver
-        // that returns early, still ends in failure after 12000 ms (1 * 12 * 1000).
+        // The timeout is armed before the request, so a request that never answers still ends in
+        // failure after 12000 ms (1 * 12 * 1000). The checks in takeOver fail without waiting.
         startTime = System.currentTimeMillis();
         // 设置超时
         ArkValue.gMainHandler.postDelayed(timeoutRunner, 1 * 12 * 1000);
@@ -128,24 +141,28 @@
 
     public final void takeOver() {
         LiveConfigManager mgr = LiveConfigManager.getInstance();
-        // A missing config fails at once. The three checks after it return silently, which leaves
-        // the pending timeout as the only way the task ends in those cases.
+        // No request is sent when one of these checks fails, so each of them ends the task at once
+        // with its own cause instead of leaving it to the pending timeout.
         if (!mgr.isConfigured()) {
             L.error(TAG, "config is null when startPush take over");
             failWith(ErrorCode.ERR_LIVE_CONFIG_INVALID);
             return;
         }
         if (!mgr.hasParams()) {
+            L.error(TAG, "params missing when startPush take over");
+            failWith(ErrorCode.ERR_LIVE_CONFIG_INVALID);
             return;
         }
 
         if (!LoginApi.isLogined()) {
             L.error(TAG, "take over, !LoginApi.isLogined()");
+            failWithoutLogin();
             return;
         }
 
         if (StringUtils.isNullOrEmpty(UserApi.getUserId().sToken)) {
             L.error(TAG, "take over, getSToken() null");
+            failWithoutLogin();
             return;
         }
 
